When a layout style is applied to a container, the scaled padding, margin and inset edges lose their fractional part. An edge of 5 at a scale of 0.75 ends up 3 pixels wide although 3.75 was asked for, and an edge of 1 disappears completely. Thin gaps in a layout therefore vanish on small scales, and others come out narrower than declared. Each scaled edge should land on the nearest whole pixel, and an edge that scales to something other than zero should never collapse to nothing. Edges that already scale to whole numbers must stay as they are.

The three rects of a style, hitBounds, margins and paddings, all go through the same arithmetic in applyTo: each edge is multiplied by scaleFactor or factorX and the float product is cast to int. The cast is the cause of the problem. It drops everything after the decimal point, so the result is always pulled toward zero, by up to almost a full pixel.

A margins.left of 5 with a scaleFactor of 0.75 gives 3.75, which becomes 3 today and should be 4. A margins.left of 1 at the same factor gives 0.75 and becomes 0, so a declared hairline is simply gone. Negative edges drift the other way: -5 at 0.75 is -3.75 and becomes -3, where -4 is closer. The case worked through in the margin comment, 10 at 1.5, is exactly 15 and has to stay 15.

Plain Math.round around each product would cure most of this, and it is the smallest step. It still leaves a hole, though: an edge of 1 at 0.25 rounds to 0, and the declared gap disappears again on a small enough scale. Android's own conversion of dimensions to pixel sizes rounds and then keeps a non-zero value at one pixel at least, and that is the rule I want here. Rounding every edge up would also save the hairline, but it would widen edges such as 2.25 to 3 for no reason.

Twelve expressions need this rule, so I put it in one small private static method, scaleEdge, which takes the edge and the factor. For a positive product it returns the rounded value but no less than 1, for a negative product the rounded value but no more than -1, and 0 otherwise. Writing that inline twelve times would bury the arithmetic. Being private and static, it adds nothing that a subclass such as ItemStyle could override or clash with, and the signature of applyTo stays as it is, so PanelLayout keeps calling it the same way.

Zero needs care, because a minimum of one pixel must not create edges nobody asked for. A declared 0 multiplied by any ordinary factor is 0 and falls through to the final return. The same goes for a factor of 0. Comparing the product with zero on both sides also means that a NaN product still yields 0, as the cast gives now. Exact halves follow Math.round, which goes toward positive infinity: 3 at 1.5 is 4.5 and becomes 5 instead of 4, while -3 at 1.5 is -4.5 and stays at -4. I accept that small asymmetry, since both answers are equally near.

The theme sizes do not change. They are whole numbers that are added to or subtracted from the scaled edge afterwards, so a pair of {4, 2} on a margins.left of 1 at 0.75 gives 5 where it gives 4 today. The one-pixel minimum belongs to the scaled edge alone, and a theme size may still bring the sum to zero or below. I leave that alone because it is an explicit adjustment and not a loss of precision.

All three rects have to move together. If only the margin were rounded, a padding and a margin declared with the same value could differ by a pixel on the same view. The visible effect is that some containers get edges up to one pixel larger, which is the intent. Other sizes probably still go through their own scaling in the layout step, so it is worth checking by eye that a tightly packed row still fits at a fractional scale.

A test should apply one style at 0.75 with edges 5, 1, 0 and -5 in each rect and expect 4, 1, 0 and -4, with no theme source so that only scaling counts. A second case at 0.25 with an edge of 1 should expect 1, which pins the minimum apart from the rounding. A third at 1.5 with an edge of 10 should expect 15. Using different values for scaleFactor and factorX would also catch a swap between horizontal and vertical edges.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Scales one rect edge to the nearest whole pixel. An edge whose scaled value is not zero
+	 * keeps at least one pixel in its own direction, so thin gaps survive small factors.
+	 */
+	private static int scaleEdge(int edge, float factor) {
+		float scaled = edge * factor;
+		if (scaled > 0) {
+			return Math.max(1, Math.round(scaled));
+		}
+		if (scaled < 0) {
+			return Math.min(-1, Math.round(scaled));
+		}
+		return 0;
+	}
+
+	/**
 	 * A non-null source must be a ThemeDataManager; with a null source every theme lookup is
 	 * skipped and only the scaled rects count. Horizontal edges scale by scaleFactor and vertical
 	 * ones by factorX throughout.
@@ -129,10 +144,10 @@
 		target.spans = widths;
 		target.sizes = heights;
 		if (this.hitBounds != null) {
-			target.setPadding((int) (hitBounds.left * scaleFactor),
-					(int) (hitBounds.top * factorX),
-					(int) (hitBounds.right * scaleFactor),
-					(int) (hitBounds.bottom * factorX));
+			target.setPadding(scaleEdge(hitBounds.left, scaleFactor),
+					scaleEdge(hitBounds.top, factorX),
+					scaleEdge(hitBounds.right, scaleFactor),
+					scaleEdge(hitBounds.bottom, factorX));
 		}
 
 		int[] outerWidths = null;
@@ -160,10 +175,10 @@
 		int edgeBottom = 0;
 		android.graphics.Rect rc = null;
 		if (margins != null) {
-			edgeLeft = (int) (margins.left * scaleFactor);
-			edgeTop = (int) (margins.top * factorX);
-			edgeRight = (int) (margins.right * scaleFactor);
-			edgeBottom = (int) (margins.bottom * factorX);
+			edgeLeft = scaleEdge(margins.left, scaleFactor);
+			edgeTop = scaleEdge(margins.top, factorX);
+			edgeRight = scaleEdge(margins.right, scaleFactor);
+			edgeBottom = scaleEdge(margins.bottom, factorX);
 		}
 		// The first entry is added and the second subtracted; margins.left 10 at scaleFactor 1.5
 		// gives 15, and a pair of {4, 2} makes it 19 while right drops by 2.
@@ -227,10 +242,10 @@
 		edgeRight = 0;
 		edgeBottom = 0;
 		if (paddings != null) {
-			edgeLeft = (int) (paddings.left * scaleFactor);
-			edgeTop = (int) (paddings.top * factorX);
-			edgeRight = (int) (paddings.right * scaleFactor);
-			edgeBottom = (int) (paddings.bottom * factorX);
+			edgeLeft = scaleEdge(paddings.left, scaleFactor);
+			edgeTop = scaleEdge(paddings.top, factorX);
+			edgeRight = scaleEdge(paddings.right, scaleFactor);
+			edgeBottom = scaleEdge(paddings.bottom, factorX);
 		}
 		if (edges != null) {
 			edgeLeft += edges[0];
